When the requests screen has more than one call in flight, stopping the presenter cancels only the call started last. Earlier ones keep running and still deliver their results to a view that has been told to stop. The screen loads two lists and lets the user approve or reject entries, so overlapping calls are ordinary.

Stopping should cancel every request that is still outstanding, whichever method started it, so that none of them reports back afterwards. Each request should otherwise behave as it does now, and a request made after a stop must still work.

The cause is in how the presenter remembers its work. There is one `subscription` field of type `Subscription`, and all seven request methods assign to it. Each assignment replaces whatever was there without unsubscribing it, so the presenter loses its only handle on the previous request. The comment on the field already admits this: stop unsubscribes only the request started most recently.

`unSubscribe` can therefore only do a partial job. It checks that the field is non-null and not already unsubscribed, then unsubscribes that one object. That is right for a single request and wrong for two. An earlier request whose handle was overwritten keeps its subscriber, and that subscriber still runs on the main thread once the response arrives.

This matters because of how the screen uses the presenter. `RequestsActivity` fetches both contact and circle requests, approves and rejects entries of either kind by position, and calls `stop`. Nothing in the request methods waits for an earlier call to finish, so a user who acts quickly, or leaves while the lists load, can easily have several outstanding. Whether the view survives a late callback depends on the activity, but `stop` clearly intends that it should not have to.

Take `fetchContactRequest("42")` followed by `fetchCirclesRequest("42")`, with `stop` called before either answers. Today the first call puts the contact subscription in the field and the second overwrites it with the circle one. `stop` cancels the circle request, and the contact request's `onSuccess` still runs when its response comes in. With the new lines both subscriptions sit in one collection, `stop` clears it, and neither subscriber is called.

There is a worse variant. Suppose an approval at position 3 is slow, and a rejection at position 5 starts later and finishes first. The field then holds a finished subscription. If that one already counts as unsubscribed, the check in `unSubscribe` skips it and `stop` cancels nothing at all, although the approval is still pending. Holding every subscription makes the order of completion irrelevant.

RxJava already has the right holder for this, `CompositeSubscription`, and the class depends on that library, so nothing new comes in. I considered unsubscribing the previous request before each assignment, which would keep the single field. That would be a real regression: starting the circle fetch would abort the contact fetch, and a second approval would abort the first. One field per method is no better, because two approvals in a row would still overwrite each other.

Every method has to register its subscription, and repeating that in seven places invites the next method to forget it. All seven also repeat the same scheduler chain, with `Schedulers.io()` for the work and `AndroidSchedulers.mainThread()` for delivery. So I would put the chain and the registration in one private generic method that takes the `Single` and the `SingleSubscriber`. Each request method then hands over its API call and its existing anonymous subscriber, whose body does not need touching.

The parameter types follow from the present calls. Subscribing with a `SingleSubscriber` implies that the API methods return a `Single`, and I would accept `SingleSubscriber<? super T>` to match what `Single.subscribe` itself allows. The compiler infers the type from the API call, so the call sites need no casts or explicit type arguments.

The choice between `clear` and `unsubscribe` on the composite is the main trap. Once a `CompositeSubscription` is unsubscribed, it immediately unsubscribes anything added later. The present code has no such lasting effect: after `stop`, a new call simply assigns a new subscription and proceeds. If the activity stops the presenter and later uses it again, a permanently closed composite would silently kill every new request. `clear` cancels the current contents and leaves the holder usable, so I want that one, with a comment saying why.

Some smaller cases follow from this. Calling `stop` before any request clears an empty collection, so the null check is no longer needed, and calling it twice is harmless. Finished subscriptions stay in the composite until the next `stop`, which is a little more than the one object held today. Each is small and goes away with the presenter at the latest, so I would not add removal on completion. A caller that never stops the presenter gets its results as before.

One consequence deserves stating plainly. An approval or rejection that is overtaken by another request is now cancelled by `stop` too, where before it ran on. Unsubscribing probably cancels the network call, so the server may or may not have processed it. That is already the fate of whichever request was started last, so this makes the rule consistent rather than inventing one. The comments that describe a single held subscription, at the top of the class, on the field and on `stop`, have to say the new thing.

A test should use a fake API whose `Single` values are completed by hand, with the IO and main schedulers replaced by immediate ones. It should start both fetches, call `stop`, then complete both and check that no result callback reaches the view. A second case should start an approval at position 3 and a rejection at position 5, complete the rejection, stop, and complete the approval, expecting silence from the approval. A third should make a request after `stop` and check that its result does arrive, which pins the use of `clear`. A last case without `stop` should confirm that two overlapping requests both deliver, so nobody later fixes this by cancelling the previous one.

@@ -4,8 +4,8 @@
  * network request on an IO thread and delivers the result to RequestsView on the Android main
  * thread. A response with stat 0 is treated as success, and sendContactRequest also accepts stat
  * 1. Other stats report the emptyResponse string resource, and a transport error reports the
- * exception message. The Subscription of the latest request is kept in one field so stop can
- * cancel it.
+ * exception message. The subscriptions of all requests are collected so stop can cancel every
+ * one that is still outstanding.
  */
 package net.fenvizo.favorapp.mvp.presenter;
 
@@ -24,10 +24,11 @@
 import net.fenvizo.favorapp.mvp.model.RequestsResponse;
 import net.fenvizo.favorapp.mvp.view.RequestsContract;
 
+import rx.Single;
 import rx.SingleSubscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class RequestsPresenter extends BasePresenter<RequestsContract.RequestsView> implements RequestsContract.Presenter {
     /**
@@ -44,10 +45,11 @@
     ApiService apiService;
 
     /**
-     * Each public request method overwrites this field with its own Subscription, so stop
-     * unsubscribes only the request started most recently.
-     */
-    private Subscription subscription;
+     * Holds the subscription of every request started since the last stop, so that overlapping
+     * requests can all be cancelled together. Finished ones stay here until the next stop, where
+     * cancelling them has no effect.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
     /**
      * Same view instance handed to the BasePresenter constructor, kept here so the anonymous
      * subscribers can call it directly.
@@ -69,10 +71,8 @@
     @Override
     public void fetchContactRequest(String authCode) {
         view.showProgress();
-        subscription = apiService.getContactRequests(authCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleSubscriber<RequestsResponse>() {
+        subscribeTracked(apiService.getContactRequests(authCode),
+                new SingleSubscriber<RequestsResponse>() {
                     @Override
                     public void onSuccess(RequestsResponse response) {
                         // A null response reaches no view callback at all.
@@ -105,10 +105,8 @@
      */
     @Override
     public void fetchCirclesRequest(String authCode) {
-        subscription = apiService.getCircleRequests(authCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleSubscriber<RequestsResponse>() {
+        subscribeTracked(apiService.getCircleRequests(authCode),
+                new SingleSubscriber<RequestsResponse>() {
                     @Override
                     public void onSuccess(RequestsResponse response) {
                         if(response != null){
@@ -136,10 +134,8 @@
      */
     @Override
     public void approveContactRequest(ApproveReqBody bodyLogin, final int position) {
-        subscription = apiService.approveContactRequest(bodyLogin)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleSubscriber<CommonStatusResponse>() {
+        subscribeTracked(apiService.approveContactRequest(bodyLogin),
+                new SingleSubscriber<CommonStatusResponse>() {
                     @Override
                     public void onSuccess(CommonStatusResponse response) {
                         if(response != null){
@@ -164,10 +160,8 @@
      */
     @Override
     public void rejectContactRequest(ApproveReqBody bodyLogin, final int position) {
-        subscription = apiService.rejectContactRequest(bodyLogin)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleSubscriber<CommonStatusResponse>() {
+        subscribeTracked(apiService.rejectContactRequest(bodyLogin),
+                new SingleSubscriber<CommonStatusResponse>() {
                     @Override
                     public void onSuccess(CommonStatusResponse response) {
                         if(response != null){
@@ -192,10 +186,8 @@
      */
     @Override
     public void approveCirclesRequest(ApproveReqBody bodyLogin, final int position) {
-        subscription = apiService.approveCirclesRequest(bodyLogin)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleSubscriber<CommonStatusResponse>() {
+        subscribeTracked(apiService.approveCirclesRequest(bodyLogin),
+                new SingleSubscriber<CommonStatusResponse>() {
                     @Override
                     public void onSuccess(CommonStatusResponse response) {
                         if(response != null){
@@ -220,10 +212,8 @@
      */
     @Override
     public void rejectCirclesRequest(ApproveReqBody bodyLogin, final int position) {
-        subscription = apiService.rejectCirclesRequest(bodyLogin)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleSubscriber<CommonStatusResponse>() {
+        subscribeTracked(apiService.rejectCirclesRequest(bodyLogin),
+                new SingleSubscriber<CommonStatusResponse>() {
                     @Override
                     public void onSuccess(CommonStatusResponse response) {
                         if(response != null){
@@ -244,10 +234,8 @@
 
     @Override
     public void sendContactRequest(AddContactReqBody bodyLogin) {
-        subscription = apiService.sendContactRequest(bodyLogin)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleSubscriber<CommonStatusMessageResponse>() {
+        subscribeTracked(apiService.sendContactRequest(bodyLogin),
+                new SingleSubscriber<CommonStatusMessageResponse>() {
                     @Override
                     public void onSuccess(CommonStatusMessageResponse response) {
                         if(response != null){
@@ -271,8 +259,8 @@
     }
 
     /**
-     * Runs the base stop first, then cancels the held subscription so the latest request's
-     * callbacks no longer reach the view.
+     * Runs the base stop first, then cancels every outstanding request so that none of their
+     * callbacks reach the view any more. Requests made after a stop work as usual.
      */
     @Override
     public void stop(){
@@ -280,11 +268,20 @@
         unSubscribe();
     }
 
+    /**
+     * Runs the request on an IO thread, delivers its result to the subscriber on the main thread
+     * and remembers the subscription for stop. Every request method has to go through here.
+     */
+    private <T> void subscribeTracked(Single<T> request, SingleSubscriber<? super T> subscriber) {
+        subscriptions.add(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber));
+    }
+
     private void unSubscribe() {
-        // Skips a null subscription, meaning no request has been made yet, and one that is already
-        // unsubscribed.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        // clear cancels what is held but keeps the composite usable. Its unsubscribe would also
+        // cancel every request added later.
+        subscriptions.clear();
     }
 }
